The detail-page tests leave a few comment and share paths unchecked. Nothing checks what happens when the first comment is posted on an article that has none yet: the "no comments" hint should go away and the list should appear with the new comment. When a comment fails to save, only the toast is checked, not that the list stays as it was. After the cached title image is deleted, only chat sharing is checked for a missing thumb, not Moments or Weibo. Cover these cases, and make posting a comment easy to repeat within a test.

The comment test signs in, saves one old comment and opens the first news row. It then posts "好文章" through the comment dialog and checks the toast, the order of the list, the stored comment and the comment count. It ends by going offline and posting "再评", which must show "评论失败". That last check looks only at the toast. If the activity put the comment into the adapter before the save came back, or left it there after the failure, the test would still pass. A failed save should leave the list alone, so after the failure the first two rows should still read "好文章" and "旧".

The empty-to-first-comment transition is also missing. articleById shows that an article with no comments displays nocmment_tv and hides xListView. The comment test always starts with a comment already there, so the list is visible from the start. Nothing checks that a first comment hides the hint and reveals the list. That path is the easiest one to break, because the visibility switch probably lives in the code that loads comments and not in the code that posts them.

Posting a comment takes three steps: tap comment_tv to get the dialog, set text on comment_et, then tap comment_send. The comment test writes these out inline twice, and I now need them at least once more. I am adding a small helper that takes the content and returns the dialog. It is built on the two existing tap overloads, so it idles the looper exactly as the inline code does. I am not using it for the first post in the comment test, because that test checks between the steps that the dialog is a showing DialogComment. Folding that into the helper would hide the check, or would force it into every caller. The offline post and the new test have nothing to check between the steps, so they use the helper.

The new test signs in, creates a news row with no comments and opens it from the home list. First it checks the starting state: nocmment_tv shown, xListView not shown. Asserting that here, and not only trusting articleById, matters, because articleById opens by newsId and this test opens from the list. After sending "沙发" it expects "评论成功", the hint hidden, the list shown, and the first row's content and name reading "沙发" and "张三". The stored comment must point at the news object id. As in the comment test, the count must become the string "1".

For the failure case I compare rows by child index and not by getCount. The article test shows the count includes a footer row even after every comment is loaded (20 + 1). I cannot be sure how that footer counts with only two comments, and child rows avoid the question. Today the offline post only checks the toast. With the new lines, the same input must also leave getChildAt(0) as "好文章" and getChildAt(1) as "旧". A "再评" row at the top would now fail the test.

Now sharing. In the share test, after the packages for the chat client and Weibo are registered, all three ids are tapped. Chat logs scene 0 and Moments scene 1 to WXSDK with thumb=true, and Weibo logs "sendRequest text=标题<link> image=true". Then invalid image data is switched off, the cached file is deleted, and only chat is tapped again, expecting thumb=false at WXSDK index 2. Moments and Weibo read the same cached title image, but their no-image path is never run. A bug that crashes or still claims an image there would go unnoticed.

I extend that last step in the same order as before. After the chat tap, I tap Moments and expect "sendReq scene=1 title=标题 url=<link> thumb=false" at WXSDK index 3. Then I tap Weibo and expect "sendRequest text=标题<link> image=false" at WeiboSDK index 1. The indices follow from the earlier taps: WXSDK already holds entries 0 and 1 from the installed round and 2 from the chat retry, and WeiboSDK holds one entry from the installed round. When the clients were not installed, those taps only showed toasts. Judging by how the existing indices line up, they probably logged nothing to these tags.

One edge case is that the dialog in the share test is reused across taps. The loop already taps it several times in a row, so further taps on the same dialog are consistent with how the test drives it. For the comment dialog, the helper taps comment_tv again for each post, just as the offline post already does. So whatever dialog the activity shows is the one used, and a dialog left over from the first post is not filled in by mistake.

I am also updating the one-line headers of the comment and share tests so they name the new checks: an unchanged list after a failed save, and missing-image sends for Moments and Weibo. The new test gets its own header in the same style. No existing assertion is weakened or removed. The comment test keeps its dialog-type check and its stored-row checks, and the share test keeps every earlier log and toast check.

@@ -94,6 +94,14 @@
 	void tap(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		Rows.idle();
+	}
+
+	// 打开评论框,填写内容并发送,返回评论框
+	Dialog send(String content) {
+		Dialog d = tap(R.id.comment_tv);
+		((TextView) d.findViewById(R.id.comment_et)).setText(content);
+		tap(d, R.id.comment_send);
+		return d;
 	}
 
 	// 已保存的登录,应用启动时恢复
@@ -189,7 +197,7 @@
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 	}
 
-	@Test // 已登录发表评论:列表第一条,评论数加一;保存失败提示
+	@Test // 已登录发表评论:列表第一条,评论数加一;保存失败提示,列表不变
 	public void comment() {
 		Muser u = signIn();
 		News n = Rows.news("标题", "0", "0");
@@ -215,13 +223,32 @@
 		assertEquals("1", new Rows.Got<News>() {}.find().get(0).getCommentSum());
 		// Offline makes the second comment's save fail.
 		BmobObject.goOffline(app);
-		d = tap(R.id.comment_tv);
-		((TextView) d.findViewById(R.id.comment_et)).setText("再评");
-		tap(d, R.id.comment_send);
+		send("再评");
 		assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test // 收藏、取消收藏;QQ、微信、微博分享,未安装与已安装,标题图不在缓存
+		// A failed save leaves the list as it was.
+		assertEquals("好文章", text(list.getChildAt(0), R.id.comment_content));
+		assertEquals("旧", text(list.getChildAt(1), R.id.comment_content));
+	}
+
+	@Test // 无评论时发表第一条:无评论提示隐藏,列表出现
+	public void firstComment() {
+		signIn();
+		News n = Rows.news("标题", "0", "0");
+		open(main(null));
+		assertTrue(a.findViewById(R.id.nocmment_tv).isShown());
+		assertFalse(a.findViewById(R.id.xListView).isShown());
+		send("沙发");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.findViewById(R.id.nocmment_tv).isShown());
+		ListView list = a.findViewById(R.id.xListView);
+		assertTrue(list.isShown());
+		assertEquals("沙发", text(list.getChildAt(0), R.id.comment_content));
+		assertEquals("张三", text(list.getChildAt(0), R.id.comment_name));
+		assertEquals(n.getObjectId(), new Rows.Got<Comment>() {}.find().get(0).getNewsid());
+		assertEquals("1", new Rows.Got<News>() {}.find().get(0).getCommentSum());
+	}
+
+	@Test // 收藏、取消收藏;QQ、微信、微博分享,未安装与已安装,标题图不在缓存时微信、朋友圈、微博都不带图
 	public void share() throws Exception {
 		Muser u = signIn();
 		File f = new File(app.getFilesDir(), "t.png");
@@ -283,5 +310,10 @@
 		assertTrue(cached.delete());
 		tap(d, R.id.wechat);
 		assertEquals("sendReq scene=0 title=标题 url=" + link + " thumb=false", ShadowLog.getLogsForTag("WXSDK").get(2).msg);
+		// Moments and Weibo read the same cached title image, so they must also send without it.
+		tap(d, R.id.wechatmoments);
+		assertEquals("sendReq scene=1 title=标题 url=" + link + " thumb=false", ShadowLog.getLogsForTag("WXSDK").get(3).msg);
+		tap(d, R.id.sina);
+		assertEquals("sendRequest text=标题" + link + " image=false", ShadowLog.getLogsForTag("WeiboSDK").get(1).msg);
 	}
 }
